The safety training reply hands back photos and other accessories only as single raw strings, so every screen that shows them has to cut them into separate items itself. The training details should offer these two fields as ready lists of entries, with stray spaces and empty pieces dropped and no failure when a field is missing, while the raw strings stay available as before.

DataBean inside SafeTrainInfo holds everything Gson reads from the training payload as plain String fields. That includes training_photos and other_accessories, which are exposed only through getTraining_photos and getOther_accessories, returning the text exactly as it arrived. Both names are plural, and a training record plausibly has several photos and attachments, so the payload probably packs several paths into one comma-separated string. The finish and unfinish activities both read the DataBean from getData after checking isResult, and each of them would have to do the splitting on its own. That is the gap: the bean knows its field is a list, but its callers have to rebuild it.

I want list-returning accessors next to the existing ones, backed by one private static helper inside DataBean. I keep the fields as String and do not change their type to List<String>. A different field type would change how Gson maps the payload, which the server decides, and it would break existing callers of getTraining_photos and getOther_accessories. I also don't add a custom Gson deserializer. The bean only uses the SerializedName annotation today, and a type adapter would be far heavier than a derived view. Because Gson works on fields and not on methods, the new getters leave parsing untouched. The only new imports are ArrayList and List from java.util.

The helper splits on commas, trims each piece and skips pieces that end up empty. That covers trailing commas, doubled commas and spaces after commas, all of which are common in hand-built joined strings. A null field returns an empty list rather than null, so callers can loop without a check. An empty or all-whitespace string also gives an empty list, since its single piece trims to nothing. Every call builds a new ArrayList, so a caller that changes the list does not affect the bean or later calls. Entries that contain a comma cannot be represented this way, but the raw getters still return the untouched string for any caller that needs it.

Take training_photos equal to "a.jpg, b.jpg,". Today the only access is getTraining_photos, which returns "a.jpg, b.jpg," as is. Afterwards it still returns that, and getTraining_photoList returns the two entries "a.jpg" and "b.jpg". Take other_accessories as null, for example when the key is missing from the reply. getOther_accessories still returns null, and getOther_accessoryList returns an empty list. A single value such as "plan.doc" becomes a one-element list.

Nothing existing changes. The field names, the SerializedName key, and every current getter and setter stay as they are, so the envelope checks and getData calls in the activities compile and behave as before. A test should check that null, "", " , " and "a, b," give zero, zero, zero and two entries respectively. It should also check that both list getters read their own field, and that the raw getters still return the original text unchanged.

@@ -8,6 +8,9 @@
 package com.alreto.school.teacherClient.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SafeTrainInfo {
     /**
@@ -178,6 +181,35 @@
             this.other_accessories = other_accessories;
         }
 
+        /**
+         * training_photos split on commas into trimmed, non-empty entries. Returns an empty list
+         * when the field is null or blank; getTraining_photos still returns the raw string.
+         */
+        public List<String> getTraining_photoList() {
+            return splitEntries(training_photos);
+        }
+
+        /**
+         * other_accessories split the same way as training_photos.
+         */
+        public List<String> getOther_accessoryList() {
+            return splitEntries(other_accessories);
+        }
+
+        private static List<String> splitEntries(String raw) {
+            List<String> entries = new ArrayList<>();
+            if (raw == null) {
+                return entries;
+            }
+            for (String part : raw.split(",")) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
         public String getTraining_date() {
             return training_date;
         }
